The preference tests repeat the same setup in several places. They build the "COMMON_PREF" instance with the same literal four times, and they spell out the full observer registration call in two tests. The microphone test also parses its URI once to register and again to assert. I want that setup written once so future cases stay short, without weakening any existing check.

Each test does its own setup. The first test writes `new MultiPreferences("COMMON_PREF", app)` for both the writer and the reader. The observer tests each build a preferences instance the same way. Each observer test also calls `app.getContentResolver().registerContentObserver(Uri.parse(...), true, observer)` with the full argument list. The microphone test then calls `Uri.parse(Constants.COMMON_PREF_MICROPHONE_URI)` a second time to build the expected list. The repetition is harmless now. But each new observer case would copy the three-argument registration again, and a typo in one copy of "COMMON_PREF" would silently point a test at a different file. That would turn the "other files keep their own values" idea against the test itself.

I want two private helpers next to the observer field. `watch(String uri)` parses the URI, registers the shared observer on it with descendants included, and returns the parsed Uri. `commonPreferences()` returns a fresh instance on a `COMMON_PREF` constant. Returning the Uri from `watch` is the point of the first helper. The microphone test can then assert `List.of(microphone)` against the same value it registered, so the parse happens once. I considered moving registration into a `@Before` method. I rejected that because the two tests watch different URIs, and a test that watches nothing, like the round-trip test, should not carry an observer. I also keep `new MultiPreferences("OTHER", app)` as it is. That instance is deliberately not the common one.

Behaviour stays the same. Registration still passes `true` for descendants and the same `observer` instance. Each call to `commonPreferences()` still makes a new object, so the writer and reader in the first test remain two separate instances. The round trip still goes through the provider rather than through one cached object, which is the property that test exists to check. The expected value in the microphone assertion changes from a freshly parsed Uri to the parsed Uri returned by `watch`. `Uri` equality compares the parsed string, so the comparison against whatever the observer collects in `changes` is unchanged. The wakeword test ignores the return value of `watch`, because it only counts notices.

Take `Constants.COMMON_PREF_MICROPHONE_URI` as an example. Today the test parses it twice and expects a one-element list holding the second parse. Afterwards it parses it once inside `watch`, keeps that as `microphone`, and expects `List.of(microphone)`. Suppose the provider notifies that URI exactly once for the two identical `setBoolean` calls and not at all for the wakeword string. Then both forms see a one-element `changes` and pass. Suppose instead the repeated set sends a second notice. Then both forms fail in the same way. The wakeword test still expects `changes.size()` to be 2 after the string set and the clear.

No assertion is dropped or relaxed, and the comments above the assertions stay true as written. No test name changes. The helpers are private and used only inside this class, so nothing elsewhere depends on them.

@@ -35,9 +35,23 @@
         }
     };
 
+    private static final String COMMON_PREF = "COMMON_PREF";
+
+    /** Registers the observer on uri and its descendants and returns the parsed Uri. */
+    private Uri watch(String uri) {
+        Uri parsed = Uri.parse(uri);
+        app.getContentResolver().registerContentObserver(parsed, true, observer);
+        return parsed;
+    }
+
+    /** Returns a fresh instance on the common file, so each call reads through the provider. */
+    private MultiPreferences commonPreferences() {
+        return new MultiPreferences(COMMON_PREF, app);
+    }
+
     @Test
     public void valuesOfEachTypeAreReadBackThroughTheProvider() {
-        MultiPreferences writer = new MultiPreferences("COMMON_PREF", app);
+        MultiPreferences writer = commonPreferences();
         writer.setString("s", "text");
         writer.setInt("i", 7);
         // 1L << 40 is 1099511627776, beyond int range, so a long cut to 32 bits would read back as
@@ -46,7 +60,7 @@
         writer.setBoolean("b", true);
 
         // A second instance on the same name must read what the writer stored.
-        MultiPreferences reader = new MultiPreferences("COMMON_PREF", app);
+        MultiPreferences reader = commonPreferences();
         assertEquals("text", reader.getString("s", "none"));
         assertEquals(7, reader.getInt("i", 0));
         assertEquals(1L << 40, reader.getLong("l", 0));
@@ -57,8 +71,8 @@
 
     @Test
     public void observersOfAValueUriAreToldOfItsChangesOnly() {
-        app.getContentResolver().registerContentObserver(Uri.parse(Constants.COMMON_PREF_MICROPHONE_URI), true, observer);
-        MultiPreferences preferences = new MultiPreferences("COMMON_PREF", app);
+        Uri microphone = watch(Constants.COMMON_PREF_MICROPHONE_URI);
+        MultiPreferences preferences = commonPreferences();
 
         preferences.setBoolean("MICROPHONE_MUTE_KEY", true);
         // Setting the same value again is expected to send no second notice, since the assertion
@@ -67,13 +81,13 @@
         // A change to another key must not reach the microphone observer.
         preferences.setString("WAKEWORD_ENABLED_KEY", "ON");
 
-        assertEquals(List.of(Uri.parse(Constants.COMMON_PREF_MICROPHONE_URI)), changes);
+        assertEquals(List.of(microphone), changes);
     }
 
     @Test
     public void removeAndClearDropValuesAndTellTheirObservers() {
-        app.getContentResolver().registerContentObserver(Uri.parse(Constants.COMMON_PREF_WAKEWORD_URI), true, observer);
-        MultiPreferences preferences = new MultiPreferences("COMMON_PREF", app);
+        watch(Constants.COMMON_PREF_WAKEWORD_URI);
+        MultiPreferences preferences = commonPreferences();
         preferences.setString("WAKEWORD_ENABLED_KEY", "ON");
         preferences.setBoolean("MICROPHONE_MUTE_KEY", true);
 
